When the message bundle lacks an entry, the histogram UI shows the platform's raw "NLS missing message" diagnostic to the user. In the raw data tree this also swallows the element and file counts. Often a usable text is already loaded: the plural count message covers the singular cases, the sort and save-chart actions each have both a menu text and a tooltip, and the image dialog has both a heading and a window title. A missing text should be taken from its counterpart in those cases. If no counterpart is available, the diagnostic should stay. Texts present in the bundle must not change.

Today the static initializer does one thing: it hands the bundle name and the class to `NLS.initializeMessages`. For a field with no matching entry, the platform does not leave the field empty. It assigns a diagnostic sentence made of the field name and the bundle name. Nothing after the call looks at the result, so that sentence goes wherever the field is read.

The count messages suffer most. The tree label provider binds the element and file counts into them, but the diagnostic has no placeholders, so the numbers vanish. Suppose the entry for `CCVHistogramRawDataTreeLabelProvider_1elem_Xfiles` is absent and an item has one element in three files. The label becomes "NLS missing message: CCVHistogramRawDataTreeLabelProvider_1elem_Xfiles in: ..." followed by the bundle name, and the 3 appears nowhere.

I could hard-code English defaults, but that would duplicate the bundle in code, let the two drift apart, and put English into a translated UI. Several messages already have a counterpart that says nearly the same thing in the right language, so borrowing from it is better. It also sets a natural limit: where there is nothing sensible to borrow, such as the file label or the size group caption, the diagnostic remains and still names the missing key.

For the counts, `CCVHistogramRawDataTreeLabelProvider_Xelems_Yfiles` is the general form, with the element count as {0} and the file count as {1}. The other three are that message with one or both counts fixed at one. If the plural entry reads "{0} elements in {1} files", the missing one-element form becomes "1 elements in {0} files", and binding 3 gives "1 elements in 3 files". The grammar is slightly off, but the information is right. The reverse direction does not work, because a singular text has no place for the second count, so a missing plural message stays as the platform left it.

The order of replacement matters in the one-element form. {0} has to become 1 first, and only then can {1} be renumbered to {0}, because the label provider passes the file count as its only argument. The other way round, both placeholders would end up as 1 and the real file count would be lost. The one-file form only needs {1} fixed, since its open count is already {0}.

I use plain `String.replace` for those two forms and not `NLS.bind`, because their result is bound a second time by the label provider. `NLS.bind` also processes apostrophes: a doubled apostrophe collapses to one, and on a second pass two lone apostrophes would be read as quoting and dropped, which is a real risk in languages that use them often. The form with one element and one file is the opposite case. The label provider appends it without binding, so it has to be finished text, and there `NLS.bind` with both counts set to "1" is the right tool.

The remaining messages come in pairs: the sort action's menu text and tooltip, the save-chart action's text and tooltip, and the dialog's heading and shell text. Each member can stand in for the other, so I fill them in both directions. Doing this one after the other is safe. If only the first is missing, it takes the second, which is then left alone; if only the second is missing, the first is untouched and then copied. If both are missing, neither has anything to offer and each keeps its own diagnostic. One small blemish is possible: if a menu text carries a mnemonic ampersand, the borrowed tooltip may show it. I accept that over guessing at how to strip it.

To recognise a missing entry, I check whether the text contains `BUNDLE_NAME`. The diagnostic includes the full bundle name, which no genuine label would, and this does not depend on the exact wording the platform puts around it. I also treat null as missing, since a failed assignment would leave the field unset and a null dereference in the static initializer would stop the whole class from loading. An entry that is present but empty is not missing; that is the bundle's choice and it stays.

Nothing is hidden from whoever maintains the bundle. The platform normally logs a warning for each missing key while the messages load, and that happens before any text is borrowed. Field names and types stay the same, so every reader of these fields compiles as before, and with a complete bundle every field holds exactly the text it holds now.

Because the work happens during class initialization, a test probably needs a separate class loader that serves a reduced bundle. It should pin down each missing singular form with distinct counts such as 1 and 3, a plural text with doubled apostrophes, each pair with either side absent, a pair with both sides absent, the plural entry absent, and a complete bundle that comes through unchanged.

@@ -19,6 +19,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.tpf.system.codecoverage.histogram.messages"; //$NON-NLS-1$
 
+	/**
+	 * The four count messages differ only in which counts are fixed at one. _Xelems_Yfiles takes the
+	 * element count as {0} and the file count as {1}; _1elem_Xfiles and _Xelems_1file take their
+	 * single open count as {0}; _1elem_1file is shown without binding. If the bundle lacks one of
+	 * the last three, it is derived from _Xelems_Yfiles.
+	 */
 	public static String CCVHistogramRawDataTreeLabelProvider_1elem_1file;
 	
 	public static String CCVHistogramRawDataTreeLabelProvider_1elem_Xfiles;
@@ -34,7 +40,8 @@
 	public static String SortCCVHistogramRawDataViewAction_0;
 
 	/**
-	 * _10 and _11 are the sort action's menu text and tooltip.
+	 * _10 and _11 are the sort action's menu text and tooltip. If the bundle lacks one of them, it
+	 * takes the text of the other.
 	 */
 	public static String SortCCVHistogramRawDataViewAction_10;
 	public static String SortCCVHistogramRawDataViewAction_11;
@@ -83,7 +90,8 @@
 	public static String TPFCodeCoverageHistogramView_33;
 
 	/**
-	 * _0 and _1 are the text and tooltip of the save-chart-as-image action.
+	 * _0 and _1 are the text and tooltip of the save-chart-as-image action. If the bundle lacks one
+	 * of them, it takes the text of the other.
 	 */
 	public static String SaveChartAsImage_0;
 
@@ -92,6 +100,7 @@
 	/**
 	 * In the image dialog, _0 is the title area heading, _1 the shell text, _2 the file label, _3
 	 * the size group caption, _7 the default prompt and _8 the description of the PNG file filter.
+	 * If the bundle lacks one of _0 and _1, it takes the text of the other.
 	 */
 	public static String SaveChartAsImageInputDialog_0;
 
@@ -108,6 +117,49 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// borrow a related text for entries that the bundle lacks
+		deriveMissingCountMessages();
+		SortCCVHistogramRawDataViewAction_10 = textOrSubstitute(SortCCVHistogramRawDataViewAction_10, SortCCVHistogramRawDataViewAction_11);
+		SortCCVHistogramRawDataViewAction_11 = textOrSubstitute(SortCCVHistogramRawDataViewAction_11, SortCCVHistogramRawDataViewAction_10);
+		SaveChartAsImage_0 = textOrSubstitute(SaveChartAsImage_0, SaveChartAsImage_1);
+		SaveChartAsImage_1 = textOrSubstitute(SaveChartAsImage_1, SaveChartAsImage_0);
+		SaveChartAsImageInputDialog_0 = textOrSubstitute(SaveChartAsImageInputDialog_0, SaveChartAsImageInputDialog_1);
+		SaveChartAsImageInputDialog_1 = textOrSubstitute(SaveChartAsImageInputDialog_1, SaveChartAsImageInputDialog_0);
+	}
+
+	/**
+	 * Builds the count messages that the bundle lacks from the one with both counts open. Does
+	 * nothing if that one is missing too.
+	 */
+	private static void deriveMissingCountMessages() {
+		String plural = CCVHistogramRawDataTreeLabelProvider_Xelems_Yfiles;
+		if (isMissing(plural)) {
+			return;
+		}
+		// shown without binding, so it has to be bound completely here
+		CCVHistogramRawDataTreeLabelProvider_1elem_1file = textOrSubstitute(CCVHistogramRawDataTreeLabelProvider_1elem_1file,
+				NLS.bind(plural, "1", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+		// bound later with one argument, so the open count must end up as {0}
+		CCVHistogramRawDataTreeLabelProvider_1elem_Xfiles = textOrSubstitute(CCVHistogramRawDataTreeLabelProvider_1elem_Xfiles,
+				plural.replace("{0}", "1").replace("{1}", "{0}")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		CCVHistogramRawDataTreeLabelProvider_Xelems_1file = textOrSubstitute(CCVHistogramRawDataTreeLabelProvider_Xelems_1file,
+				plural.replace("{1}", "1")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the substitute if the text is missing and the substitute is not, otherwise the text.
+	 */
+	private static String textOrSubstitute(String text, String substitute) {
+		return isMissing(text) && !isMissing(substitute) ? substitute : text;
+	}
+
+	/**
+	 * For a key that the bundle lacks, NLS sets the field to a diagnostic that contains the bundle
+	 * name, which no real message does. An empty bundle entry does not count as missing.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.contains(BUNDLE_NAME);
 	}
 
 	/**
